The splash screen tests leave gaps around what it opens. Nothing covers a signed-in user who starts the app without a book shortcut, or a new user who arrives through one. The existing cases never check that no further screen is started, and of the shortcut's extras only the book id is checked, although all are said to pass through unchanged. A splash that never finishes also shows up as a confusing failure later in the test. Cover both missing situations, check the screens and extras completely, and make a stuck splash fail clearly during launch.

The splash has two inputs that matter for routing: whether the user has a session, and whether the launching intent carries a book. That makes four combinations, and the present tests cover two of them, a new user with a plain intent and a signed-in user with a shortcut. Since session and shortcut change together between those two tests, neither shows which input drives the result. A splash that opened the reader for anyone holding a shortcut, signed in or not, would satisfy both.

The missing combinations are the useful ones. A signed-in user with a plain intent should land on home with nothing over it, and a new user with a shortcut should see the login screen and not the reader. I infer both from the two cases that exist and from the class comment, which ties the login screen to the absence of a session. The splash itself probably behaves this way, but the first run of the new cases has to confirm it. If one fails, the routing needs a look before the expectation does.

The existing assertions also stop early. The login test takes one started activity, compares its class and never asks whether another follows. If the splash started login and then home, the first take would give LoginActivity and the test would pass. Asking for the next started activity again and expecting null closes that: with only login started the second take gives null and the test passes, with home started as well it gives an intent and the test fails. The shortcut case gets the same check after the reader and home have been taken.

The comment in the shortcut test says the book extras reach the reader intent unchanged, in the plural, yet only BOOK_ID_EXIST is compared. The shortcut carries BOOK_TYPE as pdf and BOOK_TITLE as Algebra too. If the splash dropped the title, the reader would get null for it and the present test would still pass, whereas a comparison with Algebra fails. I take the comment at its word and check all three values, which makes it a tested statement instead of a hopeful one.

The launch helper has a different weakness. It polls for up to 200 rounds, each sleeping 50 ms, so a stuck splash costs at least ten seconds, and then it hands the activity back as if all were well. In the login test the next started activity would then probably be null, and calling getComponent on it gives a NullPointerException that says nothing about the splash. With a check after the loop, the same run fails in the helper with a message saying the splash did not finish within the polling limit. A splash that finishes in round three leaves the loop just as it does now and passes the check at once.

That check does make the login cases stricter, because the login test does not assert finishing today. The helper's loop already waits for exactly that condition, so I expect the splash to finish on the way to login too, otherwise the test would sit through the whole limit each time. I considered returning a flag or leaving each test to assert it, but every new test would then have to remember to do so. The shortcut test keeps its own isFinishing assertion, which is redundant after this but harmless, and I would rather not drop a check.

With two cases needing a signed-in user and two needing a shortcut, the setup deserves names. Signing in takes a user id on the application plus a session created in the server's store for the same user, and doing only half of it would quietly test something else. I keep the pair in one helper, together with the comment explaining why the session is what counts. The shortcut intent goes into another, so the new user and the signed-in user get an identical intent and differ only in the session. The sign-in helper declares a general exception, as the tests already do, so nothing depends on what the store call may throw.

A single parameterised test over the four combinations would be an alternative, but the expected screens differ in number and order, and the login and shortcut cases each check something of their own. Separate methods with descriptive names match what is here and say directly which situation broke.

Two comments have to follow. The class comment lists the situations covered and should name the two new ones, along with the fact that a splash that never finishes fails the launch. The comment above the polling loop says the helper returns even when the splash never finished and leaves the assertions to fail, which stops being true. The polling limits stay at their present values, since the aim is a clearer failure and not a different timeout.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashScreenActivity under Robolectric against StubServer and checks which screens it
- * starts: the login screen when no session is set in the test, or home with a shortcut's book
- * reader over it for a signed-in user. Before each test the server is reset, and the launch helper
- * advances the main looper and sleeps until the splash finishes, giving its background requests
- * time to complete.
+ * starts: the login screen when no session is set in the test, even if a shortcut names a book;
+ * for a signed-in user home alone, or home with a shortcut's book reader over it. Before each test
+ * the server is reset, and the launch helper advances the main looper and sleeps until the splash
+ * finishes, giving its background requests time to complete. A splash that never finishes fails
+ * the launch itself.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,28 @@
     /** Starts the launcher and waits for the first screen it opens. */
     private SplashScreenActivity launch(Intent intent) throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        // Polls at most 200 rounds of 50 ms looper time plus 50 ms sleep; it returns even if the
-        // splash never finished, leaving the assertions to fail.
+        // Polls at most 200 rounds of 50 ms looper time plus 50 ms sleep, then fails here if the
+        // splash never finished, before a test looks at the screens it started.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("The splash did not finish within the polling limit", splash.isFinishing());
         return splash;
+    }
+
+    /** Signs user1 in, both in the app and on the server. */
+    private void signIn() throws Exception {
+        app.setUserId("user1");
+        // A session created in the server's store for user1 makes the splash treat the user as
+        // logged in.
+        app.setSessionId(StubServer.get().store().createSession("user1"));
+    }
+
+    /** The launcher intent of a shortcut to a PDF book. */
+    private static Intent bookShortcut() {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("BOOK_ID_EXIST", "book1").putExtra("BOOK_TYPE", "pdf").putExtra("BOOK_TITLE", "Algebra");
     }
 
     @Test
@@ -63,18 +80,23 @@
         // The organization's settings are fetched during launch and kept in the session, where
         // this name is read back.
         assertEquals("Example Academy", SessionUtility.getInstance(app).getOrganizationInfoByString("name"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserWithAShortcutGetsTheLoginScreenAlone() throws Exception {
+        SplashScreenActivity splash = launch(bookShortcut());
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut's book must not open for someone who has not signed in.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void loggedInUserGetsHomeAndAShortcutsBookOpensOverIt() throws Exception {
-        app.setUserId("user1");
-        // A session created in the server's store for user1 makes the splash treat the user as
-        // logged in.
-        app.setSessionId(StubServer.get().store().createSession("user1"));
-        Intent shortcut = new Intent(Intent.ACTION_MAIN)
-                .putExtra("BOOK_ID_EXIST", "book1").putExtra("BOOK_TYPE", "pdf").putExtra("BOOK_TITLE", "Algebra");
+        signIn();
 
-        SplashScreenActivity splash = launch(shortcut);
+        SplashScreenActivity splash = launch(bookShortcut());
 
         // startActivities: the book's reader is on top, home under it
         Intent book = shadowOf(splash).getNextStartedActivity();
@@ -83,6 +105,19 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The shortcut's book extras are passed on to the reader intent unchanged.
         assertEquals("book1", book.getStringExtra("BOOK_ID_EXIST"));
+        assertEquals("pdf", book.getStringExtra("BOOK_TYPE"));
+        assertEquals("Algebra", book.getStringExtra("BOOK_TITLE"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void loggedInUserWithoutAShortcutGetsHomeAlone() throws Exception {
+        signIn();
+
+        SplashScreenActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
